The fake miner can pick a block that is buried in solid terrain on every side, so the digging sounds come from inside untouched rock where no miner could be working. The sound source should always be a block with open space beside it, like a cave wall or tunnel face.

Right now the position search keeps any loaded, non-empty block whose ray from the player's eyes is stopped more than 1.2 blocks short of the block centre. Nothing checks what surrounds the chosen block. Deep underground, most candidates within the drawn radius are stone with stone on all six sides. The event then plays mining sounds from a spot nobody could reach, and a player who digs toward it finds only solid rock. That breaks the illusion this event exists to create.

The fix belongs inside the candidate filter, next to the existing skip for unloaded and empty positions. A candidate should only qualify if at least one of its six face neighbours is loaded and passes the same emptiness test the loop already applies to the candidate itself. I am putting this in a small private helper that walks the six offsets with the `m_7918_` offset call already used for the jitter. That keeps the loop readable and avoids any new API or import. I am not adding a config switch, because the settings class lives elsewhere and a buried sound source is never what this event wants. Adding a fallback pass that accepts buried blocks would bring the problem back.

Some behaviour changes. Because `canStart` and `onStart` both go through the same search, both now apply the rule. In very solid terrain fewer of the 48 tries qualify, so `canStart` returns false more often and the event starts a little less often there. Open surface terrain is barely affected, since the top block of the ground usually has air above it. An unloaded neighbour is not counted as open, so chunk edges do not produce false positives. The ray test still runs afterwards, so an open face pointing toward the player does not make the block visible unless the ray actually reaches it.

Two examples. A stone block with stone on all six sides and a blocked ray is returned today, and under the new rule it is skipped and the loop tries again. A stone block with an empty block above it and a blocked ray, such as a cave floor, is accepted in both cases. A test should pin down both outcomes, plus the case where the only empty neighbour is in an unloaded chunk, which must be rejected.

@@ -57,8 +57,9 @@
                     player.m_217043_().m_188503_(9) - 4,
                     (int) Math.round(Math.sin(angle) * distance)
             );
-            // Skips unloaded or empty positions, so the sound always comes from an actual block.
-            if (!player.m_9236_().m_46749_(pos) || player.m_9236_().m_46859_(pos)) {
+            // Skips unloaded or empty positions, so the sound always comes from an actual block,
+            // and blocks buried on every side, since no miner could be working at those.
+            if (!player.m_9236_().m_46749_(pos) || player.m_9236_().m_46859_(pos) || !hasOpenNeighbour(player, pos)) {
                 continue;
             }
             var eye = player.m_146892_();
@@ -74,4 +75,17 @@
         }
         return null;
     }
+
+    // True if at least one of the six face neighbours is loaded and empty, so a miner could
+    // plausibly be standing there.
+    private static boolean hasOpenNeighbour(ServerPlayer player, BlockPos pos) {
+        int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] offset : offsets) {
+            BlockPos neighbour = pos.m_7918_(offset[0], offset[1], offset[2]);
+            if (player.m_9236_().m_46749_(neighbour) && player.m_9236_().m_46859_(neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
